Save and Cancel on the role permissions buttons rely only on being drawn as disabled while a save is running. A second tap landing before the redraw can still start another action. Once saving is under way, neither button should start anything, so requests don't overlap.

Both buttons take their protection from enabled = !saving.value. That expression is evaluated during composition, so the value a button acts on is the one from the last time it was composed. When saving turns true, the button keeps accepting clicks until recomposition delivers the new flag. The click handlers are passed straight through as onClick, so nothing here looks at saving at the moment of the tap. The comment claiming that neither action can start again during a save is therefore too strong.

Suppose saving is false and Save is tapped twice quickly. Today the first tap runs the save action and saving becomes true; if the second tap arrives before recomposition, the button still holds enabled = true and the save action runs again. The same gap lets Save and Cancel, pressed with two fingers, both run. With a check of saving.value inside each click, the first tap finds false and proceeds, while the second finds true and does nothing. A single tap with saving false still runs its action as before.

I keep enabled as it is, because it gives the visual feedback, and add the check beside it. Setting saving to true in the click handler would close the gap more aggressively, but the actions receive that holder and probably manage it themselves; raising it here could confuse them or leave it stuck. The actions are still built during composition with the same arguments, and only the call is wrapped.

The check can only help once saving has been raised, so it still has to be confirmed that both actions raise it promptly, ideally before launching work in scope. A test should invoke a click with saving already true but the button not yet recomposed, and expect no action from either button. It should also confirm that one click with saving false runs the matching action once. The comment needs to explain why both checks exist, or someone will remove one as redundant.

@@ -41,17 +41,28 @@
         // Each button has a weight of 1f, so the two buttons split the row width equally after the
         // 8dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Both buttons are disabled while saving is true, so neither action can start
-            // again during a save already in flight.
+            // Both buttons are disabled while saving is true, but that only takes effect on the
+            // next recomposition. Each click therefore checks saving again, so a tap that lands
+            // before the redraw does not start an action during a save already in flight.
+            val saveAction = RolePermissionsSaveAction(scope, saving, error, perms, context, api, ready)
             Button(
-                onClick = RolePermissionsSaveAction(scope, saving, error, perms, context, api, ready),
+                onClick = {
+                    if (!saving.value) {
+                        saveAction()
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !saving.value,
                 content = RolePermissionsSaveLabel(saving)
             )
             // Cancel is not given perms, unlike Save.
+            val cancelAction = RolePermissionsCancelAction(scope, saving, error, context, api, ready)
             OutlinedButton(
-                onClick = RolePermissionsCancelAction(scope, saving, error, context, api, ready),
+                onClick = {
+                    if (!saving.value) {
+                        cancelAction()
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !saving.value,
                 content = rolePermissionsCancelLabel
